ToggleGroup never remembers which toggle item is selected. The per-item selection flags start out false and are never set to true. So the guard meant to ignore a click on the already-active tab never fires, and every repeated click rebuilds the fonts of the whole group. Nothing outside the group can ask which tab is active either. The group should track its single selected item. A click on the current selection should be a no-op. The selection should be cleared when the group is initialised or its items are freed. Callers should be able to query the current selection, via getSelectedIndex and isSelected.

Today the group holds one boolean per item in toggleSelected, created all false in init. clickedOn checks toggleSelected[selToggleItem] before doing anything. The only assignment it ever makes to these flags is toggleSelected[i] = false, inside the loop over the other enabled items. No line sets a flag to true. The guard therefore always passes. Every call recolours every enabled non-selected item to tabColor, rebuilds its font, and then rebuilds the clicked item's font in white. The flag array exists but carries no information.

Take three enabled items. clickedOn(1) is followed by another clickedOn(1). Under the present lines both calls run the full loop, and items 0 and 2 get setFont called with tabColor twice. Item 1 gets setFont with Color.white twice. Under the new lines the first call does the same work and leaves toggleSelected as false, true, false and the selection at 1. The second call sees the flag and returns without touching any item. The labels after both calls are identical in the two versions. Only the redundant font rebuilds disappear.

The fix is to make the flags mean what their comment says. After the clicked item is shown in white, its flag becomes true. A new private selectedIndex field records its position, starting at -1 for no selection. I keep the boolean array rather than replacing it with the index alone. It is already the thing the guard reads, so the guard's meaning stays where it is. The index makes the query cheap and gives a natural "nothing selected" value. The two are always updated together in clickedOn, init and freeResources.

There is a second flaw in the loop that only matters once flags can be true. The loop clears toggleSelected[i] only when the item is enabled. Suppose item 0 is selected, then becomes disabled, and the user clicks item 2. Item 0's flag would stay true next to item 2's, and the group would claim two selections. So I split the loop. Every item other than the clicked one loses its flag unconditionally. The recolouring stays limited to enabled items, because the existing rule that disabled items keep their label colour is deliberate and I do not want to change what users see. In that example item 0 keeps its white label exactly as it does today. Only its flag is corrected.

init now also resets selectedIndex to -1. If a group is initialised a second time with a new item array, it starts with no selection, just as its fresh flag array does. freeResources frees and nulls the items, after which no item can meaningfully be selected. It therefore clears every flag and sets the selection back to -1. It reads toggleSelected.length right after looping over toggleItems.length, and both arrays come from init with the same length. The existing requirement that init runs first is unchanged.

For queries I add getSelectedIndex, returning the position or -1. I also add isSelected(int), which answers for one position. isSelected returns false for a position outside the array, or when init has not run, rather than throwing. It is meant as a query a listener or container can call freely. clickedOn keeps its current contract: an out-of-range position still throws from the array access, as its comment states.

The one behavioural difference a caller could notice is the no-op on a repeated click. Suppose some other code changes the selected item's normalLabelColor or font between two clicks on the same tab. The second click no longer repaints it white. As far as I can tell, the container only drives the group through init, freeResources and clickedOn with fixed positions 0, 1 and 2, and the listener is constructed with an index and the group, probably to call clickedOn on activation. Neither should depend on the repaint side effect. The comment in clickedOn about nothing changing while the flag is true becomes accurate, and I reword it to say a click on the selected item changes nothing.

Edge cases worth keeping in mind: clicking a disabled item still selects it and turns it white, as before, and now records it as selected. clickedOn after freeResources still fails on the nulled items, as the existing comment warns. Resetting the flags there does not change that, because the first enabled check dereferences a null entry.

A test should pin down several things. A fresh group reports -1 and isSelected false everywhere. After clickedOn(1) the index is 1 and only position 1 is selected. A second clickedOn(1) leaves the other items' colours untouched, which can be checked by setting a sentinel colour between calls. Selecting, then disabling item 0, then clicking 2 leaves only item 2 selected, while item 0's label colour stays white. freeResources returns the group to -1. isSelected(-1) and isSelected(length) return false.

@@ -12,7 +12,10 @@
 class ToggleGroup {
 
   private ButtonFilteredItem[] toggleItems;
-  private boolean[] toggleSelected;	//Selected toggleItems
+  private boolean[] toggleSelected;	//Selected toggleItems, at most one is true
+
+  //position of the selected item, or -1 when none is selected
+  private int selectedIndex = -1;
 
 
   //label color for the unselected items
@@ -37,6 +40,8 @@
     {
       toggleSelected[i] = false;
     }
+    // A group that is initialised again starts with no selection.
+    selectedIndex = -1;
   }//init()
 
   //free up the resources of the items
@@ -51,6 +56,12 @@
         	toggleItems[i] = null;
     	}
 	  }
+	  // The freed items can no longer be selected.
+	  for(int i=0; i<toggleSelected.length; i++)
+	  {
+	    toggleSelected[i] = false;
+	  }
+	  selectedIndex = -1;
   }
 
   /**
@@ -61,28 +72,61 @@
    */
   public void clickedOn( int selToggleItem )
   {
-    // selToggleItem must be in 0..length-1, or the array access throws. Nothing changes while its
-    // flag is true.
+    // selToggleItem must be in 0..length-1, or the array access throws. Clicking the item that is
+    // already selected changes nothing.
     if ( !toggleSelected[selToggleItem] )
     {
       for ( int i = 0; i < toggleItems.length; i++ )
       {
-        // Disabled items keep their label colour. The clicked item is skipped here and highlighted
-        // below.
-        if ( toggleItems[i].isEnabled() && i != selToggleItem )
+        // The clicked item is skipped here and highlighted below.
+        if ( i == selToggleItem )
+        {
+          continue;
+        }
+        // Every other item loses its selection, even a disabled one, so only one flag stays true.
+        toggleSelected[i] = false;
+        // Disabled items keep their label colour.
+        if ( toggleItems[i].isEnabled() )
         {
           toggleItems[i].normalLabelColor = tabColor;
           // The font is rebuilt with the same name and size, so only the label colour changes.
           toggleItems[i].setFont( toggleItems[i].buttonFont.getName(), toggleItems[i].normalLabelColor, toggleItems[i].buttonFont.getSize(), true, false, true );
-
-          toggleSelected[i] = false;
         }
       }//for
 
       // The clicked item is shown in white, even if it is disabled.
       toggleItems[selToggleItem].normalLabelColor = Color.white;
       toggleItems[selToggleItem].setFont( toggleItems[selToggleItem].buttonFont.getName(), Color.white, toggleItems[selToggleItem].buttonFont.getSize(), true, false, true );
+
+      toggleSelected[selToggleItem] = true;
+      selectedIndex = selToggleItem;
     }//if
   }//clickedOn()
 
+  /**
+   * Tell which toggleItem is currently selected
+   *
+   * @return Relative position of the selected toggleItem, or -1 when no
+   * toggleItem has been selected since init() or freeResources()
+   */
+  public int getSelectedIndex()
+  {
+    return selectedIndex;
+  }//getSelectedIndex()
+
+  /**
+   * Tell whether a certain toggleItem is the selected one
+   *
+   * @param toggleItem Relative position of the toggleItem
+   * @return true if it is selected, false if it is not or the position is out of range
+   */
+  public boolean isSelected( int toggleItem )
+  {
+    if ( toggleSelected == null || toggleItem < 0 || toggleItem >= toggleSelected.length )
+    {
+      return false;
+    }
+    return toggleSelected[toggleItem];
+  }//isSelected()
+
 }//ToggleGroup
